When the camera panel opens, the app keeps looking for the panel's React view and retries every second. There is no end to this other than finding the view, losing the panel, or an error. On a panel build that never shows that view, it polls for as long as the panel is open. Resuming the panel again before the check succeeds also starts an extra polling chain next to the one already running. Hosts, including the test application, should be able to set the retry spacing and an optional cap on attempts. Today's defaults should stay as they are, and each resume should start exactly one round of checks.

The application class watches for the camera panel activity. Each time it resumes, it stores the panel in ipcAct and posts checkRectTask to the main-thread handler with a fixed 1000 ms delay. When checkRectTask runs and cannot find the React scroll view, its else branch posts itself again with the same 1000 ms delay. The header comment puts the end conditions plainly: the button exists, the panel is gone, or an exception occurs. A panel that simply never contains a view whose class name contains "ReactScrollView" therefore gets polled once a second for its whole lifetime, and nothing can shorten or space out that polling.

There is a second, quieter problem in onActivityResumed. It calls handler.postDelayed(checkRectTask, 1000) on every resume and never drops a run that is already pending. The Android handler queues a second copy of the same Runnable rather than replacing the first. Suppose the panel resumes, pauses and resumes again before the view shows up. Two chains now exist, and each one reposts itself from the else branch, so the panel is checked about twice a second and each further resume adds another chain. The comment there says extra runs end at the tag check once the button exists. That is true, but it only helps after the button has been added. While the view is still missing, nothing stops the chains from multiplying.

What I want is two settings the host can adjust: the spacing between checks, and an optional limit on how many failed checks one resume of the panel may make. The defaults must match today's behaviour, so the interval defaults to 1000 ms and the limit defaults to 0, meaning no limit. I am deliberately not picking a finite default cap. A cap would change what current users see on slow panels, and the task asks for an option, not a new policy.

The state is small. A static DEFAULT_IPC_CHECK_INTERVAL_MS of 1000 names the old literal. An instance field ipcCheckIntervalMs starts at that default. ipcCheckMaxAttempts starts at 0, and ipcCheckAttempts counts checks that did not find the view. I place them next to ipcAct because they describe the same retry loop. Public setters and getters let a subclass such as the test host, which extends the application class and overrides onCreate, adjust them after calling super.onCreate(). The setters reject a non-positive interval and a negative limit with IllegalArgumentException. A zero interval would turn the retry into a busy loop on the UI thread. A negative limit has no meaning, and folding it into "unlimited" quietly would hide mistakes.

I considered doing the attempt check at the top of run(), before the tag lookup. That would count the check that finds the button, and the run that notices an existing button, as attempts. That muddies the meaning. Counting only in the branch where the React view was not found keeps the number exact: it is how many times the view was looked for and was missing. With a limit of N, at most N failed checks happen per resume. The Nth failure stops the loop instead of posting again.

The new else branch therefore increments ipcCheckAttempts first. If a limit is set and has been reached, it logs a warning with Log.w under TAG and calls handler.removeCallbacks(this). Otherwise it posts itself again with ipcCheckIntervalMs. I increment even when the limit is 0, so the counter is always meaningful. An int that gains one per second would take decades to overflow, so that is not a practical concern. I use the plain android Log for the warning, matching the Log.v right after the branch, rather than LogUtils. LogUtils is switched off in onCreate, and giving up is exactly the event someone would want to see in logcat.

onActivityResumed changes in three ways. It resets ipcCheckAttempts to 0, so every resume gets a full budget. It calls handler.removeCallbacks(checkRectTask) before posting, so exactly one chain is alive after any number of resumes. And it posts with ipcCheckIntervalMs instead of 1000. Removing pending runs is needed for the limit to mean anything. If two chains shared one counter, each would use up part of the budget and the count would no longer correspond to rounds. The comment above that block now describes one round per resume instead of relying on the tag check to end the duplicates.

In onActivityDestroyed the counter is reset along with clearing ipcAct and removing callbacks. This is not strictly needed, because the next resume resets it anyway. It does keep the state tidy after the panel is gone, and it keeps destroy and resume symmetric.

An example with defaults: the panel resumes and the React view never appears. Under the present lines, checks run at 1 s, 2 s, 3 s and so on after the resume, until the panel is destroyed. Under the new lines, with ipcCheckIntervalMs at 1000 and ipcCheckMaxAttempts at 0, the timing is the same. The else branch always reposts, because the limit test requires a positive limit.

A second example: a host calls setIpcCheckInterval(500) and setIpcCheckMaxAttempts(4), and the view never appears. The new lines run checks at 500, 1000, 1500 and 2000 ms after the resume. The fourth failure brings ipcCheckAttempts to 4, which meets the limit, so a warning naming 4 checks is logged and nothing more is posted. If the view appears before the third check, that check adds the button and ends the loop through the existing success path. The counter stays at 2, and no warning appears.

A third case is the double resume. Today, resuming at 0 ms and again at 300 ms, with no view, leads to checks at 1000, 1300, 2000, 2300 ms and so on, from two chains. With the new lines, the second resume removes the pending run, resets the counter and posts once. Checks then come at 1300, 2300 and onward, from one chain.

A change to the interval takes effect the next time a run is posted, because the field is read at posting time. A run already waiting keeps its old delay. I state that in the field's comment instead of rescheduling from the setter, which would need to know whether a panel is active. The fields are plain and not volatile. They are read and written on the main thread, since lifecycle callbacks and handler runs happen there, and the setter comment asks callers to use the main thread. The header comment of the class and the short comment above checkRectTask both say the retry happens every second, so both now describe a configurable interval with an optional limit.

A test should pin down several things. The defaults must be 1000 and 0. The setters must throw for 0 or a negative interval and for a negative limit. With a limit of N and no React view, running the main looper forward should show exactly N checks and then no pending callback. Two resumes in a row should leave only one pending run. And after a successful find, the counter should stop growing. A Robolectric-style shadow looper driving the handler, together with the existing test host subclass, is probably enough for that.

@@ -5,8 +5,9 @@
  * weakly held activities in creation order. getCurrentActivity, finishAll and backTo walk that
  * list to find the top activity or close part or all of the stack. When the camera panel activity
  * resumes, checkRectTask runs on a main-thread Handler, looks for a React scroll view in the panel
- * and adds one floating button. It retries each second until the button exists, the panel is gone
- * or an exception occurs.
+ * and adds one floating button. It retries at a configurable interval, one second by default,
+ * until the button exists, the panel is gone, an exception occurs or an optional attempt limit is
+ * reached.
  */
 package com.telvivio.android;
 
@@ -100,6 +101,30 @@
      */
     private WeakActivity ipcAct;
 
+    /**
+     * Default delay in milliseconds before each camera panel check, matching the one-second
+     * spacing used so far.
+     */
+    private static final long DEFAULT_IPC_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Delay in milliseconds between camera panel checks. It is read whenever a check is scheduled,
+     * so a change applies from the next scheduled run.
+     */
+    private long ipcCheckIntervalMs = DEFAULT_IPC_CHECK_INTERVAL_MS;
+
+    /**
+     * Largest number of failed checks made for one resume of the camera panel before checkRectTask
+     * gives up; 0 keeps retrying without limit.
+     */
+    private int ipcCheckMaxAttempts = 0;
+
+    /**
+     * Checks made so far that did not find the React view; reset on each resume and destroy of the
+     * camera panel.
+     */
+    private int ipcCheckAttempts;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -250,11 +275,14 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Each resume of the camera panel stores it and schedules a check one second
-                // later. Extra scheduled runs end at the tag check once the button exists.
+                // Each resume of the camera panel stores it and starts one fresh round of checks,
+                // the first one interval later. Pending runs are dropped first so repeated resumes
+                // do not leave several retry chains running side by side.
                 if (activity instanceof TYRCTSmartCameraPanelActivity) {
                     ipcAct = new WeakActivity(activity);
-                    handler.postDelayed(checkRectTask, 1000);
+                    ipcCheckAttempts = 0;
+                    handler.removeCallbacks(checkRectTask);
+                    handler.postDelayed(checkRectTask, ipcCheckIntervalMs);
                 }
 
                 MicroServiceManager.getInstance().setEnableRedirect(true);
@@ -279,6 +307,7 @@
                     // Clearing the reference and the pending callbacks ends the retry loop for the
                     // destroyed panel.
                     ipcAct = null;
+                    ipcCheckAttempts = 0;
                     handler.removeCallbacks(checkRectTask);
                 }
 
@@ -306,7 +335,39 @@
         }
     }
 
-    // 在摄像头面板中查找RN视图，找到后添加悬浮按钮，否则每秒重试
+    /**
+     * Sets the delay in milliseconds between checks for the React view in the camera panel. The
+     * first check after a resume waits the same delay. Call on the main thread, for example from
+     * onCreate of a subclass.
+     */
+    public void setIpcCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        ipcCheckIntervalMs = intervalMs;
+    }
+
+    public long getIpcCheckInterval() {
+        return ipcCheckIntervalMs;
+    }
+
+    /**
+     * Limits how many failed checks are made for one resume of the camera panel before the button
+     * is given up on. 0, the default, keeps retrying until the button exists or the panel is gone.
+     * Call on the main thread.
+     */
+    public void setIpcCheckMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        ipcCheckMaxAttempts = maxAttempts;
+    }
+
+    public int getIpcCheckMaxAttempts() {
+        return ipcCheckMaxAttempts;
+    }
+
+    // 在摄像头面板中查找RN视图，找到后添加悬浮按钮，否则按设定的间隔重试，可限制重试次数
     private final Runnable checkRectTask = new Runnable() {
         @Override
         public void run() {
@@ -365,9 +426,15 @@
 
                     handler.removeCallbacks(this);
                 } else {
-                    // The React view is not in the tree yet, so the check runs again one second
-                    // later.
-                    handler.postDelayed(this, 1000);
+                    // The React view is not in the tree yet, so the check runs again one interval
+                    // later, unless a limit is set and this failed check reaches it.
+                    ipcCheckAttempts++;
+                    if (ipcCheckMaxAttempts > 0 && ipcCheckAttempts >= ipcCheckMaxAttempts) {
+                        Log.w(TAG, "React view not found after " + ipcCheckAttempts + " checks, giving up");
+                        handler.removeCallbacks(this);
+                    } else {
+                        handler.postDelayed(this, ipcCheckIntervalMs);
+                    }
                 }
 
                 Log.v(TAG, "Find target view: " + rctView);
